Saving a web image from the long-press menu always writes a JPEG into the DCIM folder. Images with transparent regions, such as logos, stickers or QR codes on a transparent background, lose that transparency: the clear areas come out black in the gallery, and the file is named .jpg no matter what was shown on the page. Images that carry transparency should be kept losslessly with it intact, under a matching file extension. Ordinary opaque photos should keep being saved as JPEG, so their file size and naming do not change.

Today save2Album receives a bitmap and a ready-made file name, and it calls bmp.compress(Bitmap.CompressFormat.JPEG, 100, out) unconditionally. The name comes from getPhotoName(), which always ends the name with IMAGE_SUFFIX, ".jpg". The format and the extension are therefore fixed before anyone looks at the image. JPEG has no alpha channel. When a bitmap with transparent pixels is compressed to it, those pixels are flattened, and on Android they typically end up black because their premultiplied colour is zero. A transparent logo therefore reaches the album with a black background, which is not what the user saw in the page.

The missing piece is a decision about format based on the bitmap itself. Bitmap.hasAlpha() answers exactly the question that matters here: whether the pixels may carry transparency. If it is true, PNG keeps every pixel, including alpha. If it is false, JPEG at quality 100 stays the right choice for photos, since a PNG of a photo would be several times larger for no visible gain. A JPEG source is probably decoded by the image loader with hasAlpha false, so ordinary photos should keep their current path.

I also considered other ways to decide the format. One would be to read the extension from imageUrl, but page URLs often have no extension, carry query strings, or point to WebP or GIF, so the guess would be unreliable. Another would be to look at the response's content type, but the download goes through the loader's Future and returns only a Bitmap, so no headers are at hand. Always writing PNG is simpler still, but it would bloat every saved photo. Checking the decoded bitmap needs no extra information and follows what will actually be written.

Because the name has to match the format, the name can no longer be built before the bitmap is inspected. I therefore move the name choice into save2Album, after its null check. That is the first point where bmp is known to be non-null, so calling hasAlpha() there is safe. save2Album drops its picName parameter and derives both values itself. startSaveImageAlbum, its only caller, then just passes context and bitmap. Both methods are private, so no other class is affected.

getPhotoName gains a suffix parameter instead of hard-coding IMAGE_SUFFIX. Its comment currently says the name ends in ".jpg" and that two saves within one second share a name. That needs to say "the suffix" now, and the collision remark narrows to two saves in the same format within the same second, since a .png and a .jpg from the same second no longer clash. The prefix, the yyyyMMddHHmmss timestamp and the overall pattern stay as they are.

I add two small static helpers next to startSaveImageAlbum. One maps a bitmap to a CompressFormat: PNG when hasAlpha() is true, JPEG otherwise. The other maps a format to its suffix, returning a new IMAGE_SUFFIX_PNG constant of ".png" for PNG and the existing IMAGE_SUFFIX for everything else. Keeping the suffix keyed on the format rather than on the bitmap means the extension can never disagree with the bytes on disk. IMAGE_SUFFIX keeps its name and value.

The compress call passes the chosen format with the same quality of 100. PNG ignores the quality argument, so keeping one call keeps the code flat instead of branching on format. The comment above it currently says "Written as JPEG at quality 100"; it has to describe both cases now. Its second half, that any exception from opening, writing or the broadcast is reported as a save failure, is still true and stays. The try-with-resources block, the media scan broadcast and the SAVE_PHONE_SUCCESS and SAVE_PHONE_ERROR messages are unchanged. Toasts and their texts stay the same too.

As a concrete case, take a transparent PNG logo saved at 12:00:00 on 1 January 2024. The downloaded bitmap reports hasAlpha() true. Today the file is hwcloud_20240101120000.jpg, and its transparent pixels are flattened, so they show as black. With the change, the file is hwcloud_20240101120000.png and the transparency is kept. An ordinary photo saved at the same moment reports hasAlpha() false. It is written exactly as before, as hwcloud_20240101120000.jpg through Bitmap.CompressFormat.JPEG at quality 100.

There are some edge cases. An opaque image that the loader decodes into a config marked as having alpha, for example an opaque PNG, is saved as PNG. The file is larger than a JPEG would be but still lossless and correct, which is an acceptable cost. A bitmap in RGB_565 cannot carry alpha, so it goes to JPEG. The null bitmap path is unchanged: save2Album still sends SAVE_PHONE_ERROR before any format is chosen, so the helpers never see null. The gallery handles both extensions through the same media scan broadcast, so nothing else in the save flow has to learn about PNG.

The QR decoding path is untouched, because it works on the same bitmap in memory and never looks at the saved format. The only effect the bitmap's format has is on what lands in DCIM. The action sheet, the permission flow and the save-only mode still end up in startSaveImageAlbum, and they still produce the same messages.

A test should pin down the mapping directly. Create a bitmap of ARGB_8888 with hasAlpha() true and check that it maps to PNG and ".png". Call setHasAlpha(false) on it and check it maps to JPEG and ".jpg". A bitmap of RGB_565 should map to JPEG. A test of the name should check that getPhotoName with ".png" yields the prefix, a 14-digit timestamp and ".png". An instrumented save test can then decode the written file and confirm that a fully transparent pixel comes back with alpha 0 instead of opaque black.

Nothing outside this class depends on the file format. The TAG constant that the related manager class also defines is not touched, and all public entry points, saveWebImage and onRequestPermissionsResult among them, keep their signatures and behaviour. The difference a user notices is limited to what is written to the album for images that carry transparency.

@@ -80,6 +80,11 @@
     private static final String IMAGE_PERFIX = "hwcloud_";
 
     private static final String IMAGE_SUFFIX = ".jpg";
+
+    /**
+     * Image file name suffix used when the image is saved as PNG to keep its transparency
+     */
+    private static final String IMAGE_SUFFIX_PNG = ".png";
 
     /**
      * Image file name time format
@@ -184,37 +189,41 @@
     /**
      * Get image name
      *
+     * @param suffix file name suffix matching the format the image is written in
      * @return image name
      */
-    private String getPhotoName() {
-        // The name is the prefix, then a 14-digit local timestamp down to the second, then ".jpg",
-        // so two saves within the same second get the same name.
+    private String getPhotoName(String suffix) {
+        // The name is the prefix, then a 14-digit local timestamp down to the second, then the
+        // suffix, so two saves in the same format within the same second get the same name.
         String nesting = IMAGE_PERFIX;
         SimpleDateFormat sDateFormat = new SimpleDateFormat(IMAGE_CONTENT, Locale.getDefault());
-        nesting += sDateFormat.format(new Date()) + IMAGE_SUFFIX;
+        nesting += sDateFormat.format(new Date()) + suffix;
         return nesting;
     }
 
     /**
-     * Save the photo to the album
+     * Save the photo to the album. The format and the file name suffix are chosen from the bitmap.
      *
      * @param context cotext
      * @param bmp     bmp
-     * @param picName picName
-     */
-    private void save2Album(Context context, Bitmap bmp, String picName) {
+     */
+    private void save2Album(Context context, Bitmap bmp) {
         if (bmp == null) {
             Logger.error(TAG, "bitmap is null !!!");
             handler.sendEmptyMessage(SAVE_PHONE_ERROR);
             return;
         }
 
+        // The format follows the bitmap, and the name's suffix follows the format.
+        Bitmap.CompressFormat format = getSaveFormat(bmp);
+        String picName = getPhotoName(getSuffix(format));
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), picName);
 
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Written as JPEG at quality 100. Any exception from opening, writing or the broadcast
+            // Written as PNG when the bitmap has alpha, otherwise as JPEG at quality 100 (PNG
+            // ignores the quality). Any exception from opening, writing or the broadcast
             // is reported as a save failure.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bmp.compress(format, 100, out);
             out.flush();
             out.close();
             Uri uri = Uri.fromFile(file);
@@ -248,6 +257,34 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Pick the format an image is written in. A bitmap that may carry transparency is written as
+     * PNG so its transparent areas survive; JPEG has no alpha channel and would flatten them.
+     * Opaque bitmaps stay JPEG to keep photo files small.
+     *
+     * @param bmp bitmap to be saved
+     * @return compress format
+     */
+    private static Bitmap.CompressFormat getSaveFormat(Bitmap bmp) {
+        if (bmp.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Get the file name suffix matching a compress format
+     *
+     * @param format compress format
+     * @return file name suffix
+     */
+    private static String getSuffix(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return IMAGE_SUFFIX_PNG;
+        }
+        return IMAGE_SUFFIX;
     }
 
     /**
@@ -265,7 +302,7 @@
                         Logger.error(TAG, "save photo error  bitmap is null ");
                         return;
                     }
-                    save2Album(context, bitmap, getPhotoName());
+                    save2Album(context, bitmap);
                 } catch (Exception e) {
                     Logger.error(TAG, "save photo error  ");
                     handler.sendEmptyMessage(SAVE_PHONE_ERROR);
